The XMP writer always pads a packet with a fixed 2000 characters of spaces. Callers that embed XMP in space-limited places cannot drop the padding, and callers expecting heavy in-place editing cannot reserve more. The padding amount should be configurable per handler, keeping 2000 as the default.

In putMetadata the padding is a local `int padding = 2000;`, and it drives both the pad budget and the implicit size limit. When maxSize is -1, the limit becomes `contentLen + padding * 8`, and padBytes is the smaller of what fits and `padding` (UTF-8) or `padding * 2` (UTF-16). A caller has no way to influence this. Spaces are the only thing between the closing xmpmeta tag and the end tag, so anyone who wants a compact packet is stuck with 2000 extra characters, or has to pick a maxSize that leaves exactly the wanted slack.

I'll add an instance field that defaults to 2000 and a public setter that rejects negative values with a RuntimeImgException code 204, the code already used for size problems. Both constructors get the default, so the factory's `new MetaXMP(imgFormat)` and `new MetaXMP(doc)` behave as they do now. I prefer a setter over another putMetadata parameter because putMetadata is the MetaHandler interface method, and changing its signature would ripple through every handler.

A padding of 0 breaks the unlimited case as written. The limit `contentLen + 0 * 8` is smaller than packetLen, so padBytes would be `-endTagLen` in UTF-8 (`-endTagLen * 2` in UTF-16) and the call would throw "too small". So the unlimited limit must include the end tag: `contentLen + (endTagLen + padding) * 8`. For the default this changes only the internal limit and not the output. For UTF-8 content of 500 bytes, the limit is 16500 today and 16652 afterwards, and padBytes is 2000 in both cases. With padding 0 the new limit leaves padBytes at exactly 0, so no spaces are written and no exception is raised. I also make the local padding a `long`. Then `padding * 2` and the multiplication by 8 cannot overflow an int for a very large setting and turn into a bogus negative budget. The comment describing the example has to be updated to the new figures.

Tests should check the following. Default output is byte-identical to today. Padding 0 yields a packet whose content ends directly in the end tag, for both UTF-8 and UTF-16. A larger padding with maxSize -1 writes that many spaces. An explicit maxSize still caps padding and still throws when the packet cannot fit. A negative value in the setter throws.

@@ -33,6 +33,7 @@
   private Document m_xmlData = null;
   private long m_lXPacket = 0;
   private int m_imgFormat = 0;
+  private int m_padding = 2000;
 
   private static final int MIN_READ_XMP_PACKET = 69;
 
@@ -48,6 +49,17 @@
 
   public MetaXMP(Document xmpData) {
     m_xmlData = xmpData;
+  }
+
+  /**
+   * Sets the number of padding characters written before the xpacket end
+   * tag so the packet can later be edited in place. The default is 2000.
+   */
+  public void setPadding(int padding) {
+    if (padding < 0) {
+      throw new RuntimeImgException("padding " + padding + " is negative", 204);
+    }
+    m_padding = padding;
   }
 
   @Override
@@ -276,12 +288,13 @@
       out.write("</x:xmpmeta>".getBytes(enc));
 
       long contentLen = out.getFilePointer() - startPos;
-      int padding = 2000;
+      long padding = m_padding;
       int endTagLen = "<?xpacket end='w'?>".length();
       if (maxSize == -1) {
-        // With no limit, padding is capped only by the fixed amount. For example, UTF-8 content of
-        // 500 bytes gives maxSize 16500 and 2000 padding bytes.
-        maxSize = contentLen + padding * 8;
+        // With no limit, padding is capped only by the configured amount. The end tag is counted
+        // in so that a padding of 0 still fits. For example, UTF-8 content of 500 bytes with the
+        // default padding gives maxSize 16652 and 2000 padding bytes.
+        maxSize = contentLen + (endTagLen + padding) * 8;
       }
       long packetLen;
       long padBytes;
